The next method of CollectionIterator spells out the same stepping sequence three times, once for each mode: the modification check, the bounds test, the advance of index and lastReturned, the skip of removed entries and the no-such-element failure. Only the value read from the slot differs. Anyone changing how the iterator steps must repeat the change in every mode, and a miss would make the modes behave differently. The stepping should be stated once, with results, exceptions and their order unchanged for every mode. The class comment should also give the order in which a step really happens.

The next method switches on mode first and does everything else inside the branches. Each branch calls checkForComodification, copies index into a local, casts owner to HashedCollection, compares the index with the collection's length, moves the iterator forward, produces a result, calls skipRemovedEntries, and otherwise calls ExceptionThrower.throwNoSuchElement. The only part that truly depends on the mode is the expression that produces the result: a new MapEntryRef in mode 0, an element of the keys array in mode 1, and an element of the values array in anything else.

The repetition already shows some drift. Mode 0 advances through a local called current, writing current + 1 to index and current to lastReturned, while the other two branches write this.lastReturned = this.index++. The two spellings have the same effect, but a reader has to work that out before trusting that the modes step alike. The local copy of index in each branch adds to the noise, because it serves only the bounds test and the field is read again straight afterwards.

I want the check, the bounds test and the advance to come before the switch, and the switch to sit inside the successful side of the bounds test. Each case then holds just its read, and skipRemovedEntries follows the switch once. The failure branch and the final return also appear once. For the advance I keep the form with current, since mode 0 needs that slot number to build its entry, and it says plainly which slot is being consumed.

The other obvious route is to extract the shared advance into a helper that returns the slot, and call it from all three branches. That would still leave each branch with its own call to the helper, its own call to skipRemovedEntries and its own handling of the exhausted case, so part of the duplication would survive. A separate method for the read would work too, but the three reads are short enough to stay in next, where the order of the whole step can be seen at a glance.

Order is what I have to be careful with. The modification check must stay ahead of the bounds test, so that an iterator which is both stale and exhausted reports the modification first, as it does now, assuming checkForComodification throws on a mismatch as its name suggests. The advance must stay ahead of the read. In the values branch, a missing array raises NullPointerException from array.getClass() after index and lastReturned have already moved and before skipRemovedEntries runs. With the switch placed after the advance and before the skip, that failure leaves the same state behind.

Take mode 1 with index at 2 and a length of 5. Today the bounds test passes, this.lastReturned = this.index++ leaves lastReturned at 2 and index at 3, the result is element 2 of the keys array, and skipRemovedEntries runs. In the new shape current is 2, index becomes 3, lastReturned becomes 2, the same keys element is read through lastReturned, and the skip runs next. Mode 0 from the same position builds its MapEntryRef with slot 2 both before and after.

Now take index 5 with length 5. At present, whichever mode is set, the comparison fails, index and lastReturned stay as they are, and throwNoSuchElement is called. The single comparison gives the same outcome. That helper presumably always throws, but the compiler cannot know it, so result still starts as null and is still returned at the end. If the helper ever did return, the caller would get null just as it does today.

Reading this.mode directly in the switch, instead of through a local, changes nothing, because the field is final. The default case must remain the catch-all rather than become a case for one particular number: MapValuesView constructs this iterator with mode 2 and relies on landing there. The signature of next stays as it is, so no caller has to change anything.

The class comment needs attention as well. It says next reads the slot, then records it in lastReturned, then advances index, whereas the code moves index and lastReturned before it reads anything. While three branches had to be compared this was easy to overlook, but with a single sequence the comment ought to match it. I reword it to give the advance, the record, the read selected by mode and then the skip. The comments beside the individual reads stay true, including the one saying that lastReturned already holds the slot just consumed.

A test should walk one collection containing a removed slot in modes 0, 1 and 2 and confirm that the three sequences line up, entry by entry. It should also pin down the failure when next is called past the end, and the modification failure taking precedence when the collection has changed and the iterator is exhausted too. If a collection without a values array can be set up, a mode 2 call on it should still throw NullPointerException. All of these should hold equally before and after the change, which is the whole point of it.

@@ -1,9 +1,9 @@
 /*
  * Walks the slots of a HashedCollection, yielding entry references in mode 0, keys in mode 1 and
  * values in any other mode. Every call to next first checks for concurrent modification, then
- * reads the slot at index, records it in lastReturned, advances index and calls skipRemovedEntries
- * before the following call. The modification count is captured once at construction and compared
- * on each step.
+ * advances index, records the slot just consumed in lastReturned, reads what mode selects and calls
+ * skipRemovedEntries before the following call. The modification count is captured once at
+ * construction and compared on each step.
  */
 package unnamed;
 
@@ -29,62 +29,42 @@
 
     @Override
     public final Object next() {
-        int mode = this.mode;
+        this.checkForComodification();
+        HashedCollection collection = (HashedCollection) this.owner;
         Object result = null;
-        switch (mode) {
-            case 0:
-                {
-                    this.checkForComodification();
-                    int index = this.index;
-                    HashedCollection collection = (HashedCollection) this.owner;
-                    // An index at or past the collection's length means no element is left.
-                    if (index < HashedCollection.getLength(collection)) {
-                        int current = this.index;
-                        this.index = current + 1;
-                        this.lastReturned = current;
+        // An index at or past the collection's length means no element is left.
+        if (this.index < HashedCollection.getLength(collection)) {
+            int current = this.index;
+            this.index = current + 1;
+            this.lastReturned = current;
+            switch (this.mode) {
+                case 0:
+                    {
                         // The entry is built from the collection and slot number rather than from
                         // a key and value read here.
                         result = new MapEntryRef(collection, current);
-                        this.skipRemovedEntries();
-                    } else {
-                        ExceptionThrower.throwNoSuchElement();
+                        break;
                     }
-                    return result;
-                }
-            case 1:
-                {
-                    this.checkForComodification();
-                    int index = this.index;
-                    HashedCollection collection = (HashedCollection) this.owner;
-                    if (index < HashedCollection.getLength(collection)) {
-                        this.lastReturned = this.index++;
+                case 1:
+                    {
                         // lastReturned already holds the slot just consumed, so it indexes the
                         // keys array directly.
                         result = HashedCollection.getKeys(collection)[this.lastReturned];
-                        this.skipRemovedEntries();
-                    } else {
-                        ExceptionThrower.throwNoSuchElement();
+                        break;
                     }
-                    return result;
-                }
-            default:
-                {
-                    this.checkForComodification();
-                    int index = this.index;
-                    HashedCollection collection = (HashedCollection) this.owner;
-                    if (index < HashedCollection.getLength(collection)) {
-                        this.lastReturned = this.index++;
+                default:
+                    {
                         Object[] array = HashedCollection.getValues(collection);
                         // Throws NullPointerException if the collection has no values array before
                         // indexing into it.
                         array.getClass();
                         result = array[this.lastReturned];
-                        this.skipRemovedEntries();
-                    } else {
-                        ExceptionThrower.throwNoSuchElement();
                     }
-                    return result;
-                }
+            }
+            this.skipRemovedEntries();
+        } else {
+            ExceptionThrower.throwNoSuchElement();
         }
+        return result;
     }
 }
